The vehicle list forgets every filter whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after reclaiming it in the background. The start place, destination, type and length all snap back to their defaults. The begin label reads "全国" again, and the list is queried without the user's choices. This is worse when it happens while a picker is open. Returning from the picker then applies only the one new choice and silently drops the other three. Chosen filters and their labels should survive recreation, and a fresh start should still look and query exactly as it does today.

The activity keeps its four filters in plain fields: beginEntity and endEntity (Position), typeEntity and lengthEntity. onCreate calls loadDefaults at the end. That method sends the one-shot location broadcast, creates any entity that is null, and sets the begin label to "全国". It then stamps mode 3 and rank 1 onto both positions and finally calls onRefresh. Nothing saves these fields anywhere. When Android destroys and recreates the activity, every field starts as null again, and loadDefaults treats the recreated activity as a brand-new one.

Take an example. The user picks a start place and a type, rotates the device, then opens the length picker and confirms. Today the recreated activity runs loadDefaults, which builds a default begin Position and a default type filter that has setAll(true). onActivityResult then arrives with request 103 and replaces only lengthEntity. onRefresh queries with the default begin code, the default end code, the default type id and the new length id. The begin label says "全国" and the type label shows the layout text, even though the user chose otherwise a moment earlier.

There is a second, quieter problem in loadDefaults. Even when beginEntity or endEntity is already non-null, the method still calls setMode(3) and setRank(1) on it and still overwrites the begin label. The null checks suggest the author meant to keep an existing entity, but the unconditional lines after them would reset a restored Position anyway. Restoring the entities alone is therefore not enough. The default mode, rank and label only make sense for a Position that loadDefaults has just created.

I plan to use the normal instance-state path. onSaveInstanceState writes the four entities with putSerializable. They are already Serializable, because the click handler hands them to the pickers with putSerializable under "entity". loadDefaults then takes the saved Bundle from onCreate and reads the entities back before the null checks. The keys are private constants in this class. They only live in this activity's own saved state, so no server, picker or stored format depends on them. The "entity" extra that the pickers use stays untouched.

The labels need the same care. I considered rebuilding them from getName() of the restored entities. That fails for filters the user never changed: a default Position was never named, so the begin label would go blank instead of showing "全国". Type and length labels that still show the layout text would also be replaced by whatever the default filter's name is. It is simpler and exact to save the four labels' current text with putCharSequence and put it back. The TextViews exist by then, because initViews runs before loadDefaults, so the labels show exactly what the user saw.

The default block then moves inside the null checks. "全国", setMode(3) and setRank(1) apply to beginEntity only when it is freshly created, and mode and rank apply to endEntity the same way. On a fresh start all four fields are null and savedInstanceState is null. The begin label still becomes "全国", both positions still get mode 3 and rank 1, the type and length filters are still built with setAll(true), and the end label still keeps its layout text. The broadcast and the final onRefresh run as before. The first query after a cold launch is identical to today's.

With the change, the rotation example goes differently. onSaveInstanceState stores the chosen begin Position and type filter and the labels. The recreated activity reads them back, skips the defaults for those two, and restores the begin and type label text. onActivityResult for request 103 then replaces only lengthEntity on top of that. onRefresh queries with the user's begin code, the default end code, the chosen type id and the new length id, and all four labels match. On a plain rotation with no picker involved, onRefresh re-queries with the preserved filters instead of the defaults.

The ordering holds up. onActivityResult is delivered after onCreate has finished, so the restored state is in place before a picker result overwrites one filter. If a saved key is somehow missing, getSerializable returns null and the existing null checks fall back to a fresh default with its default mode, rank and label. So the worst case matches today's behaviour rather than crashing in onRefresh. I keep the location broadcast where it is, since requesting a fresh fix after recreation is harmless and was already happening.

Callers only start the activity with a bare Intent and pass no extras, so they are unaffected. loadDefaults is private, so changing its parameter list touches nothing outside this class. The comment above beginText and endText mentions that loadDefaults gives the begin label its text, so I update it to say this only happens on a fresh start and that saved labels come back otherwise. The comment at the call in onCreate gains the same point.

A test should pin down three things. A cold start with a null Bundle still sets "全国", mode 3 and rank 1 and queries with setAll defaults. Recreating after choosing a start place keeps that Position's code, mode and rank and its label text. Recreating with a picker open keeps the untouched filters when the picker's result arrives.

@@ -40,8 +40,9 @@
     // 界面变量
     private XRecyclerView vehicleList;
     /**
-     * After a picker returns, these labels show getName() of the chosen positions; loadDefaults
-     * also gives the begin label its starting text.
+     * After a picker returns, these labels show getName() of the chosen positions; on a fresh start
+     * loadDefaults gives the begin label its starting text, and after a recreation it puts back the
+     * label text saved by onSaveInstanceState.
      */
     private TextView beginText, endText;
     private TextView typeText, lengthText;
@@ -59,6 +60,15 @@
     private VehicleTypeFilter lengthEntity;
     // 获取本类名称
     private String className = this.getClass().getName();
+    // 界面重建时保存筛选条件的键
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LENGTH = "state_length";
+    private static final String STATE_BEGIN_TEXT = "state_begin_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_LENGTH_TEXT = "state_length_text";
     // 按钮事件
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -158,8 +168,8 @@
         initPresenter();
         bindClickListeners();
         // Runs last because it calls onRefresh, which needs vehiclePresenter and all four entities
-        // to exist.
-        loadDefaults();
+        // to exist. Filters saved before a recreation are restored instead of the defaults.
+        loadDefaults(savedInstanceState);
     }
 
     /**
@@ -209,25 +219,40 @@
     /**
      *  加载默认页面资源
      */
-    private void loadDefaults() {
+    private void loadDefaults(Bundle savedState) {
         // 启动一次定位
         Intent intent = new Intent("com.Valrerel.Carry_S.ACTION_SUBMITLOCATION_ONCE");
         // Sends a single broadcast with this action; nothing in this activity waits for a reply.
         sendBroadcast(intent);
+        // 恢复界面重建前的筛选条件及文本
+        if(savedState != null) {
+            beginEntity = (Position) savedState.getSerializable(STATE_BEGIN);
+            endEntity = (Position) savedState.getSerializable(STATE_END);
+            typeEntity = (VehicleLengthFilter) savedState.getSerializable(STATE_TYPE);
+            lengthEntity = (VehicleTypeFilter) savedState.getSerializable(STATE_LENGTH);
+            beginText.setText(savedState.getCharSequence(STATE_BEGIN_TEXT));
+            endText.setText(savedState.getCharSequence(STATE_END_TEXT));
+            typeText.setText(savedState.getCharSequence(STATE_TYPE_TEXT));
+            lengthText.setText(savedState.getCharSequence(STATE_LENGTH_TEXT));
+        }
         // 初始化实体类
-        if(beginEntity == null)
+        // Defaults apply only to entities created here, so a restored position keeps its own
+        // mode, rank and label.
+        if(beginEntity == null) {
             beginEntity = new Position();
-        // Only the begin label gets default text; the end label keeps whatever text the layout
-        // defines.
-        beginText.setText("全国");
-        // Both positions start with the same mode and rank values, so the first query uses
-        // matching defaults for start and destination.
-        beginEntity.setMode(3);
-        beginEntity.setRank(1);
-        if(endEntity == null)
+            // Only the begin label gets default text; the end label keeps whatever text the layout
+            // defines.
+            beginText.setText("全国");
+            // Both positions start with the same mode and rank values, so the first query uses
+            // matching defaults for start and destination.
+            beginEntity.setMode(3);
+            beginEntity.setRank(1);
+        }
+        if(endEntity == null) {
             endEntity = new Position();
-        endEntity.setMode(3);
-        endEntity.setRank(1);
+            endEntity.setMode(3);
+            endEntity.setRank(1);
+        }
         if(typeEntity == null)
             typeEntity = new VehicleLengthFilter().setAll(true);
         if(lengthEntity == null)
@@ -280,6 +305,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件及文本, 界面重建后由 loadDefaults 恢复
+        outState.putSerializable(STATE_BEGIN, beginEntity);
+        outState.putSerializable(STATE_END, endEntity);
+        outState.putSerializable(STATE_TYPE, typeEntity);
+        outState.putSerializable(STATE_LENGTH, lengthEntity);
+        outState.putCharSequence(STATE_BEGIN_TEXT, beginText.getText());
+        outState.putCharSequence(STATE_END_TEXT, endText.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT, typeText.getText());
+        outState.putCharSequence(STATE_LENGTH_TEXT, lengthText.getText());
+    }
+
     // 刷新车源列表
     @Override
     public void onRefresh() {
